When the server turns a batch of events down for good, for example with a 400 or a 413, the batch is only released and its events stay in the event store. Nothing lets the code that starts a send say that such a reply is conclusive, so events that can never be accepted remain stored. Let that code choose which failure statuses are conclusive. On those, the batch's events leave the store, while the failure is still reported as an error. With nothing chosen, every send must behave exactly as it does today.

The response handler knows two fates for a batch today. On a 2xx status it walks pendingEvents, passes each id to the event store's remove, and then hands the list to release. On every other status it goes straight to release, and the comment there says plainly that nothing is removed from the store. The header comment tells the same story: removal belongs to 2xx alone, while 403 and the remaining statuses differ only in what follows the release.

That split suits a 503, where the same events may well go through later. It does not suit a 400 or a 413, where the server is judging the content of the batch and the same content will probably get the same answer. Since the events are still stored after the release, a later flush probably picks them up again. I would want to check how the manager refills its batches, but the store keeping them is clear from this code alone.

The root of it is that the handler has no input that says which refusals are conclusive. The constructor takes the manager, the JSON array, the pending list and the callback, and none of those carries such a policy. So the need is for one more piece of configuration, fixed when the submitter is built and read when the reply arrives.

I could hard-code a list such as 400, 413 and 422 inside the handler. I reject that because it would silently start deleting stored events for the flush that exists now, and which codes are conclusive depends on the server, not on this class. Treating all 4xx as conclusive is worse still: 408 and 429 are invitations to try again, and 403 has handling of its own. Letting the creator pass the statuses keeps the decision where that knowledge is.

The manager builds this class with four arguments for each batch, so that constructor has to keep its signature and its meaning. It now delegates to a five-argument one with an empty set, which means contains is false for every status and the failure path goes directly to release as before. The new constructor copies the given collection into an unmodifiable HashSet, so a caller that later alters its own collection cannot change the policy of a send whose reply is still outstanding. A null collection fails at construction, which I prefer to a surprise in the response handler; a caller without a policy has the shorter constructor.

The removal loop is now needed in two outcomes, so I move it into a private method, removePendingEvents, and call it from both. On the 2xx path the order is untouched: debug log, removals, release, then the success callback. On the failure path the removals also come before the release. That order matters, because once the list is released the manager may treat those events as available again, and removing them afterwards would leave a gap in which they could be picked up for another send.

Take a batch with ids a and b and a 413 reply. Under the present lines release gets the list, a and b stay in the store, and the callback is told of an error. With 413 among the chosen statuses, contains(413) is true, a and b are removed, release gets the same list, and the callback is still told of an error. With a 503 and the same choice, contains(503) is false, so both ids stay stored just as they do now.

Some choices overlap with existing behaviour. If a caller lists 403, the events are dropped and the manager's actions are still scheduled, because the new test sits before the release and leaves the 403 branch alone. If a caller lists a 2xx code, it changes nothing, since that path removes the events anyway and returns before the failure handling. A transport error carries no status to compare, so it never discards anything, which is right: the server has not judged the batch at all.

I deliberately keep reporting a conclusive refusal through onError. The events were not accepted, and turning that into a success would hide lost data from whoever handles the flush result. Three comments stop being accurate once this exists: the header summary, the description of pendingEvents and the note above the failure release. All three need to mention the chosen statuses alongside 2xx.

Tests should pin down a 413 with and without the status chosen, checking the store contents, that release is called once per reply, and that it comes after the removals. A 503 with only 413 chosen should keep the events. A 403 that is chosen should both empty the batch from the store and still schedule the actions. A 2xx reply through the four-argument constructor guards the shared loop, and changing the caller's collection after construction should have no effect.

@@ -3,6 +3,7 @@
  * RequestSender to the endpoint that an endpoint provider returns for a key from the manager's key
  * provider. The anonymous response callback releases the batch of pending events in every outcome.
  * On a 2xx status it first removes each event from the manager's event store and reports success;
+ * on a failure status that the creator listed as final it removes them too, as a failed send;
  * on 403 it schedules every action the manager holds; on other statuses it logs an error. Non-2xx
  * responses and transport errors reach the stored callback as onError, always through a task on
  * ThreadExecutor.
@@ -24,8 +25,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +51,15 @@
     public final JSONArray params;
     /**
      * Batch of PendingEvent objects behind this send; the response handler removes their ids from
-     * the event store on 2xx and hands the list back to EventManager.release in every outcome.
+     * the event store on 2xx and on the statuses in finalStatuses, and hands the list back to
+     * EventManager.release in every outcome.
      */
     public final List pendingEvents;
+    /**
+     * Failure statuses after which the batch is not worth keeping: its events leave the event
+     * store, although the send is still reported as an error. Empty unless the creator chose some.
+     */
+    public final Set<Integer> finalStatuses;
     /**
      * Receives the final outcome; it is only called from tasks submitted to ThreadExecutor, never
      * directly from the sender's callback.
@@ -61,10 +72,33 @@
      */
     public EventSubmitter(EventManager eventmanager, JSONArray jsonarray, ArrayList arraylist, EventManager.FlushTask.FlushCallback eventcallback)
     {
+        this(eventmanager, jsonarray, arraylist, eventcallback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the failure statuses that settle the fate of the batch. The collection is copied,
+     * so later changes to it do not affect a send that is still waiting for its response. Listing
+     * 403 does not stop the manager's actions from being scheduled, and listing a 2xx status has
+     * no effect.
+     */
+    public EventSubmitter(EventManager eventmanager, JSONArray jsonarray, ArrayList arraylist, EventManager.FlushTask.FlushCallback eventcallback,
+            Collection<Integer> statuses)
+    {
         eventManager = eventmanager;
         params = jsonarray;
         pendingEvents = arraylist;
         callback = eventcallback;
+        finalStatuses = Collections.unmodifiableSet(new HashSet<Integer>(statuses));
+    }
+
+    // Passes the id of each pending event to the event store's remove. Callers do this before they
+    // release the batch, so that released events are no longer in the store.
+    private void removePendingEvents()
+    {
+        for (PendingEvent pendingEvent : (List<PendingEvent>) pendingEvents)
+        {
+            EventManager.getEventStore(eventManager).remove(pendingEvent.getId());
+        }
     }
 
     @Override
@@ -385,12 +419,8 @@
                         decodeString("",
                                 messageSeed, messageHolder);
                         DebugLog2.log(tag, ((String) messageHolder[0]).intern(), EventSubmitter.this.params);
-                        // Each pending event's id is passed to the event store's remove before the
-                        // list is released.
-                        for (PendingEvent pendingEvent : (List<PendingEvent>) EventSubmitter.this.pendingEvents)
-                        {
-                            EventManager.getEventStore(EventSubmitter.this.eventManager).remove(pendingEvent.getId());
-                        }
+                        // The delivered events leave the event store before the list is released.
+                        EventSubmitter.this.removePendingEvents();
                         EventSubmitter.this.eventManager.release((List<PendingEvent>) EventSubmitter.this.pendingEvents);
                         // The success callback is submitted only after the store removals and the
                         // release have run on this thread.
@@ -404,8 +434,13 @@
                         });
                         return;
                     }
-                    // Every non-2xx status releases the batch here without removing anything from
-                    // the event store, before either the 403 actions or the error log.
+                    // Every non-2xx status releases the batch here, before either the 403 actions
+                    // or the error log. Only a status listed as final first removes the events
+                    // from the event store; after any other they stay stored.
+                    if (EventSubmitter.this.finalStatuses.contains(statusCode))
+                    {
+                        EventSubmitter.this.removePendingEvents();
+                    }
                     EventSubmitter.this.eventManager.release((List<PendingEvent>) EventSubmitter.this.pendingEvents);
                     if (statusCode == 403)
                     {
